The stream player spells its intent extra names twice, once where the intent is built and once where it is read, so the two can drift apart without the compiler noticing. onCreate mixes reading and sorting the servers with wiring up the WebView. The rule that a missing server or a missing URL means there is nothing to play is written twice, and playing the current selection is spelled out again by the deferred loader. Each of these should live in one place. What callers and the dialog see, and the order of the start-up steps, must not change.

The activity is started through newIntent, which puts the key and the server list into the intent under the literals "key" and "servers". onCreate reads them back with the same two literals. Nothing ties the writer to the reader. If the servers string is mistyped on one side, the server list silently becomes empty, and if the key string is, the key becomes null. No exception is thrown. With an empty list, the servers button then does nothing, and playback never starts.

I want both sides to refer to the same names, so I introduce two private constants at the top of the class and use them in newIntent and in onCreate. They stay private. The only outside entry point is newIntent, which one module fragment calls, and its signature is unchanged. The values stay exactly "key" and "servers", so an intent built anywhere with those extras still works.

onCreate does two unrelated jobs. It turns the intent's serializable extra into a list, falling back to an empty ArrayList when the extra is missing, and sorts it. Then it finds the WebView and sets JavaScript, the download listener and the long-click handler on it. I move the first job into a private readServers method that takes the intent, and the second into setUpWebView. onCreate then reads as the sequence of start-up steps: layout, key, servers, sort, index reset, WebView, servers button, loader.

I leave the sort in onCreate, straight after servers is assigned, rather than folding it into readServers. ServerPositionComparator is built with the activity. It probably only uses it as a context, but I have not checked that it never reaches back for the list. Keeping the assignment before the sort means the comparator sees exactly the state it sees today.

The unchecked cast moves into readServers, so the SuppressWarnings annotation moves there too. onCreate keeps only its Override. The comments about the cast matching the ArrayList that newIntent stores, and about a missing extra giving an empty list, go with the code they describe. Both stay true, because getSelectedServer still returns null on an empty list.

The comment on the static index also stays with the savedInstanceState check, which I leave untouched. A fresh start resets selectedServerIndex to 0, and a recreation keeps it.

setUpWebView assigns the webView field before anything else touches it, exactly as the inline code did. It still runs before the servers button gets its listener and before the StreamLoader is posted. The ServerDownloadListener and the LongClickHandler are built with the same arguments as before.

The second duplication concerns what counts as playable. getCurrentStreamUrl returns null when there is no selected server and otherwise returns its url. playServer bails out when the server is null or its url is null, and then loads server.url. Both encode one rule: no server or no URL means no stream. I add a small private static urlOf that returns the server's url, or null when the server is null. getCurrentStreamUrl becomes a one-line call to it. playServer asks urlOf for the URL, returns when it is null, and otherwise loads that URL.

The observable order inside playServer stays the same. isSwitchingServer is cleared first, on every call, as its comment says. The early return still happens before any load or history insert. The history runnable still gets the key, selectedServerIndex, the current time and true.

Third, StreamLoader.run calls owner.playServer(owner.getSelectedServer()), and the server selection listener probably does the same after a switch. I give the activity a public playSelectedServer that does exactly that and call it from run. I keep getSelectedServer and playServer public and unchanged, because the selection listener calls both. The isDestroyed guard in run stays where it is, since the WebView has already been destroyed by then and the guard is the loader's concern, not the activity's. The Javadoc on StreamLoader still describes what run does.

I considered moving the bounds check of getSelectedServer into a general helper that takes an index. The only caller would be getSelectedServer itself, so that would add a layer without removing any repetition. The method and its comment stay as they are.

Some examples. An intent with key "k" and no servers extra: readServers returns an empty ArrayList, the sort is a no-op, getSelectedServer returns null, and when the loader runs, playSelectedServer calls playServer(null). Before and after, isSwitchingServer becomes false, nothing loads and no history is written. Now take a list of two servers where the first after sorting has url "A". The loader plays "A" and inserts a history entry with index 0. If that server's url were null, urlOf would return null and playServer would return early, as the old null check did. A static index of 3 with two servers still yields null from getSelectedServer, so getCurrentStreamUrl is null in both versions.

The selection listener compares getCurrentStreamUrl before and after changing the index with Objects.equals, so that method must keep returning exactly the URL or null. It does. The dismiss listener touches only isDialogShowing, which is not involved here.

The existing tests already cover this ground. They check that the first sorted server's URL is the last one loaded into the WebView and that the download listener hands URLs on. Worth pinning down as well: an intent built by newIntent round-trips its servers, so a typo in the constants would fail a test. A missing servers extra leaves the button inert. And a server with a null url loads nothing while still clearing isSwitchingServer.

@@ -26,6 +26,9 @@
 import app.prefs.ActivityFinisher;
 
 public class StreamPlayerActivity extends BasePlayerActivity {
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_SERVERS = "servers";
+
     public boolean isDialogShowing;
     public boolean isSwitchingServer;
     public WebView webView;
@@ -33,33 +36,43 @@
     private List<Server> servers;
 
     public static Intent newIntent(Context context, String key, ArrayList<Server> servers) {
-        return new Intent(context, StreamPlayerActivity.class).putExtra("key", key).putExtra("servers", servers);
+        return new Intent(context, StreamPlayerActivity.class)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_SERVERS, servers);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stream_player);
-        key = getIntent().getStringExtra("key");
-        // Read back with getSerializableExtra and cast, which matches the ArrayList that newIntent
-        // stores.
-        ArrayList<Server> given = (ArrayList<Server>) getIntent().getSerializableExtra("servers");
-        // A missing extra gives an empty list, so the servers button does nothing and
-        // getSelectedServer returns null.
-        servers = given != null ? given : new ArrayList<>();
+        key = getIntent().getStringExtra(EXTRA_KEY);
+        servers = readServers(getIntent());
         Collections.sort(servers, new ServerPositionComparator(this));
         // After recreation the static index keeps the user's choice; only a fresh start goes back
         // to the first sorted server.
         if (savedInstanceState == null) {
             selectedServerIndex = 0;
         }
+        setUpWebView();
+        findViewById(R.id.stream_servers).setOnClickListener(v -> showServers());
+        new StreamLoader(this).start();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Server> readServers(Intent intent) {
+        // Read back with getSerializableExtra and cast, which matches the ArrayList that newIntent
+        // stores.
+        ArrayList<Server> given = (ArrayList<Server>) intent.getSerializableExtra(EXTRA_SERVERS);
+        // A missing extra gives an empty list, so the servers button does nothing and
+        // getSelectedServer returns null.
+        return given != null ? given : new ArrayList<>();
+    }
+
+    private void setUpWebView() {
         webView = findViewById(R.id.stream_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDownloadListener(new ServerDownloadListener(this));
         webView.setOnLongClickListener(new LongClickHandler(1));
-        findViewById(R.id.stream_servers).setOnClickListener(v -> showServers());
-        new StreamLoader(this).start();
     }
 
     @Override
@@ -98,19 +111,29 @@
     }
 
     public String getCurrentStreamUrl() {
-        Server s = getSelectedServer();
-        return s != null ? s.url : null;
+        return urlOf(getSelectedServer());
+    }
+
+    /** The server's URL, or null when there is no server or it has no URL to load. */
+    private static String urlOf(Server server) {
+        return server != null ? server.url : null;
+    }
+
+    /** Plays whichever server the shared index currently selects. */
+    public void playSelectedServer() {
+        playServer(getSelectedServer());
     }
 
     public void playServer(Server server) {
         // Cleared on every call, even when there is nothing to play.
         isSwitchingServer = false;
-        if (server == null || server.url == null) {
+        String url = urlOf(server);
+        if (url == null) {
             return;
         }
         // Each play records a history entry off the main thread, with the key, the index and the
         // current time.
-        webView.loadUrl(server.url);
+        webView.loadUrl(url);
         ((MyApplication) getApplication()).getAppContainer().executor.execute(
                 new HistoryInsertRunnable(this, key, selectedServerIndex, System.currentTimeMillis(), true));
     }
@@ -141,7 +164,7 @@
             // Skipped once the activity is destroyed, because onDestroy has already destroyed the
             // WebView.
             if (!owner.isDestroyed()) {
-                owner.playServer(owner.getSelectedServer());
+                owner.playSelectedServer();
             }
         }
     }
